The tests only ever tap a go-work row when no stop is being tracked yet. Nothing checks that a later tap replaces a stop left over from an earlier one. If it did not, MapTrack would follow the wrong stop. Add coverage for that case.

The first test saves bus 980 at stop 58201 and starts from clean preferences. It taps rl_timing_gowork1 and checks that busstoptotrack becomes "58201". That shows the tap writes the key. It does not show that the tap overwrites a value already there. Code that only fills busstoptotrack when it is empty would still pass, because the key is always empty before the tap. In real use the user taps one row, goes back and then taps another. That second tap is the case that matters, and no test covers it.

I want a third test that places a stale value in the preferences before the tap. The row's stop must differ from that stale value, or the test proves nothing. I reuse the stop code from the first test, "58201", as the stale value. The saved row gets bus 969 at stop 46971. With the correct behaviour the tap leaves "46971". With a write-once behaviour it leaves "58201". The assertion tells the two apart exactly.

I could extend the first test to tap twice with two saved buses instead. But I do not know whether a second saveBus call adds a row or replaces the first one. Seeding the preference directly through prefs().edit() avoids depending on that. The setup follows the second test: it clears runFlag on one MainActivity, saves the bus, then taps on a fresh one. The new test also checks that MapTrack is the next activity started, as the first test does. It stops there and does not start MapTrack, so no download or Timer is involved and nothing needs cancelling.

The header comment lists what the tests check, so it gets a sentence for the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks MapTrack, the screen a tapped go-work row opens. The tap stores the row's stop code as
  * busstoptotrack and launches MapTrack. Its map fragment then lists the next bus's info window,
  * the stop, three buses and the user's saved location, and its back button returns to
- * MainActivity. A second test expects destroying MapTrack to cancel its Timer t.
+ * MainActivity. A second test expects destroying MapTrack to cancel its Timer t. A third expects a
+ * tap to overwrite a busstoptotrack left over from an earlier tap.
  */
 package sg.welvolix.gogobus;
 
@@ -80,4 +81,15 @@
 		} catch (IllegalStateException cancelled) {
 		}
 	}
+
+	@Test
+	public void aTapReplacesTheStopTrackedBefore() throws Exception {
+		startMain().runFlag = false;
+		saveBus("TableForGOWORK", "969", "46971", "Opp Blk 1");
+		// a stop left by an earlier tap must not survive the next one
+		prefs().edit().putString("busstoptotrack", "58201").commit();
+		startMain().rl_timing_gowork1.performClick();
+		assertEquals(MapTrack.class, nextStarted());
+		assertEquals("46971", prefs().getString("busstoptotrack", ""));
+	}
 }
